Column types are mapped to Kettle value types only when the text matches a lower-case name exactly. Databases and drivers often report types in upper case, with a length or precision such as VARCHAR(50) or DECIMAL(10,2), with modifiers like UNSIGNED, or under common aliases such as BIGINT, NUMERIC or TIMESTAMPTZ. All of these fall through to String today, so numeric and date columns are treated as text in the generated flows. The mapping should ignore case, surrounding spaces, sizes and such modifiers, and it should recognise the usual aliases of the types it already supports.

The `getType` helper turns a source column type into a Kettle value type name. It checks that the input is not blank and then runs a `switch` on the raw string. Java string switches compare exactly, so the mapping depends on each database or driver reporting types in the precise lower-case form the cases list. The comment above the switch states this outright. "int4" gives "Integer", while "INT" or "varchar" gives "String", and any unlisted type gives "String".

That default is a problem in practice. It is a silent fallback, and it hides every mismatch. Oracle reports "NUMBER", MySQL metadata often carries "int(11) unsigned", SQL Server has "datetime2(7)", and PostgreSQL has "int8", "numeric" and "timestamptz". None of these reaches a numeric or date case. Each of those columns ends up typed as String in whatever the templates build from `getType`, which probably means field definitions in the generated transformations. A typed column that travels as text defeats any numeric comparison, date formatting or precision handling in the target step.

I see two separate causes. The first is formatting: case, stray spaces, a parenthesised length or precision, and MySQL's unsigned or zerofill modifiers. The second is vocabulary: the switch knows "integer", "int", "int4", "int16" and "year", but none of smallint, bigint, int2 or int8. It knows "bignumber" but not decimal or numeric. It has no Number alias beyond "number", only a handful of binary names, and no time-zone variants of time or timestamp. I want to fix both, and I want the fix to live inside `getType`, so that every template that calls it benefits without change.

For the formatting part I plan a private `normalizeType` helper that `getType` applies before the switch. The helper trims the text and lower-cases it with `Locale.ROOT`. The fixed locale matters because the default-locale `toLowerCase` on "INT" under a Turkish locale gives a dotless i, which would again miss the "int" case. Next, the helper removes every parenthesised section wherever it appears, not just a trailing one. That way "timestamp(6) with time zone" keeps its suffix and becomes "timestamp with time zone". An opening parenthesis with no closing one cuts the rest of the text. The helper then collapses runs of whitespace to single spaces and drops " unsigned" and " zerofill". Collapsing runs before the drop means "int  unsigned" with a double space still loses its modifier.

I prefer one normalisation step to listing upper-case duplicates in the switch. The switch already groups several names per Kettle type, and the uppercase duplication would double it. Duplicates would still miss sizes and modifiers, because "varchar(50)" cannot be matched by any fixed case label. Another option is `equalsIgnoreCase` chains in if/else blocks, but that also leaves sizes unsolved and would replace the switch style the file uses for both `getType` and `getFunction`. Normalising first keeps the switch readable and makes each new alias a single case line.

I make the helper private rather than protected. Subclasses already override `getType` if they need a different mapping, and I do not want a second overridable hook whose interaction with overridden `getType` methods would need explaining. Because it is private, it cannot clash with anything a subclass happens to declare.

The vocabulary additions stay within the Kettle type names the switch already returns. Number gains float, float4, float8, double, "double precision", real, binary_float and binary_double, which are binary floating-point types that fit Kettle's double-based Number. BigNumber gains decimal, dec, numeric, money and smallmoney, because those are exact decimal types and BigNumber keeps their precision. Integer gains int2, int8, tinyint, smallint, mediumint, bigint, serial, smallserial and bigserial. Kettle's Integer is a Java long, so bigint and int8 fit without overflow. Binary gains varbinary, tinyblob, mediumblob, raw and "long raw". Date gains the time-zone spellings of time and timetz, next to the existing "time". Timestamp gains the with- and without-time-zone forms, "with local time zone", timestamptz, smalldatetime and datetimeoffset.

I also leave some things out on purpose. I add no "long", because Oracle's LONG is character data and String is right for it. I add no Boolean mapping. None of the current cases produces Boolean, and I would rather not introduce a value type the callers may never have handled. "number" stays on Number rather than moving to BigNumber. That is today's result for a bare "number", and changing it is not part of this request.

Here are two concrete examples. Take "INT(11) UNSIGNED". Today the switch sees exactly that string, no case matches, and the result is "String". With normalisation the helper lower-cases it, removes "(11)", collapses the spaces and drops " unsigned", so the switch sees "int" and returns "Integer". Now take "Decimal ( 10, 2 )". Today it is "String". After normalisation the parenthesised part goes and the trailing spaces are trimmed, so the switch sees "decimal" and the result is "BigNumber". A third case is "timestamp(6) with time zone", which moves from "String" to "Timestamp".

The blank-input contract does not change. The `StringUtil.isNotBlank(type)` check still comes first and `fieldType` still starts as "". A null or whitespace-only type therefore never reaches the helper and still gives "". That also means the helper can assume non-null input and skip a check of its own. Everything already in the lower-case list maps as before, and unknown types still fall to "String". The one visible difference for callers is intended: types that used to fall through, such as "bigint", "NUMBER(10,2)", " int " with surrounding spaces, or "DATETIME2(7)", now map to their real Kettle types. Generated flows for such columns will carry numeric or date fields where they previously carried strings.

Some edge cases deserve a thought. A stray closing parenthesis with no opener is left in place, so the result is an unknown type and "String". That is the conservative outcome. Repeated groups such as "a(1)(2)" are all removed by the loop, because each pass searches again from the start after a removal. A modifier without a leading space, for example a type that is literally "unsigned", is left alone and falls through to "String". A name that merely contains " unsigned" would be shortened, but no real column type is shaped that way.

I need to rewrite the comment above the switch, since its claims about case-sensitivity and about "INT" giving "String" become false. The new comment describes the normalisation and gives examples that hold for the new lines. Using `Locale` needs an import of `java.util.Locale`, which goes in alphabetical order among the existing `java.util` imports.

A unit test should pin down several things. Exact legacy names keep their results: "int4" stays "Integer", "time" stays "Date", "datetime2" stays "Timestamp" and "varchar" stays "String". Blank, null and whitespace-only input give "". Upper-case and sized inputs map correctly, including "INT", "VARCHAR(50)" to "String", "NUMBER(10,2)" to "Number", "int(11) unsigned zerofill" to "Integer" and "timestamp(6) with time zone" to "Timestamp". Each new alias family needs one case, and "long" must still give "String". It would also be worth running one case with the default locale set to Turkish, to prove that "INT" still maps to "Integer".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -456,13 +457,24 @@
      * @return
      */
     protected String getType(String type) {
-        // Maps a source column type to a Kettle value type name. Matching is case-sensitive:
-        // "int4" gives "Integer", "datetime2" gives "Timestamp", "time" gives "Date", and anything
-        // unlisted, including "INT" or "varchar", gives "String". Blank input gives "".
+        // Maps a source column type to a Kettle value type name. The type is first normalized by
+        // normalizeType, so case, surrounding spaces, a length or precision in parentheses and
+        // MySQL's unsigned/zerofill modifiers are ignored: "INT" and "int(11) unsigned" give
+        // "Integer", "DATETIME2(7)" gives "Timestamp" and "NUMBER(10,2)" gives "Number". Common
+        // aliases of the listed types are recognized as well. Anything else, such as "varchar"
+        // or "long", gives "String". Blank input gives "".
         String fieldType = "";
         if (StringUtil.isNotBlank(type)) {
-            switch (type) {
+            switch (normalizeType(type)) {
                 case "number":
+                case "float":
+                case "float4":
+                case "float8":
+                case "double":
+                case "double precision":
+                case "real":
+                case "binary_float":
+                case "binary_double":
                     fieldType = "Number";
                     break;
                 case "integer":
@@ -470,9 +482,23 @@
                 case "int4":
                 case "int16":
                 case "year":
+                case "int2":
+                case "int8":
+                case "tinyint":
+                case "smallint":
+                case "mediumint":
+                case "bigint":
+                case "serial":
+                case "smallserial":
+                case "bigserial":
                     fieldType = "Integer";
                     break;
                 case "bignumber":
+                case "decimal":
+                case "dec":
+                case "numeric":
+                case "money":
+                case "smallmoney":
                     fieldType = "BigNumber";
                     break;
                 case "binary":
@@ -480,15 +506,29 @@
                 case "blob":
                 case "image":
                 case "bytea":
+                case "varbinary":
+                case "tinyblob":
+                case "mediumblob":
+                case "raw":
+                case "long raw":
                     fieldType = "Binary";
                     break;
                 case "date":
                 case "time":
+                case "time with time zone":
+                case "time without time zone":
+                case "timetz":
                     fieldType = "Date";
                     break;
                 case "timestamp":
                 case "datetime":
                 case "datetime2":
+                case "timestamp with time zone":
+                case "timestamp without time zone":
+                case "timestamp with local time zone":
+                case "timestamptz":
+                case "smalldatetime":
+                case "datetimeoffset":
                     fieldType = "Timestamp";
                     break;
                 default:
@@ -498,4 +538,33 @@
 
         return fieldType;
     }
+
+    /**
+     * 规整源数据类型，便于getType匹配。
+     *
+     * @param type 非空的源字段类型
+     * @return 小写、去掉长度精度及修饰后的类型
+     */
+    private String normalizeType(String type) {
+        // Lower-cased with Locale.ROOT so that, for example, "INT" does not become a dotless
+        // "ınt" under a Turkish default locale.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        // Every parenthesised part is removed wherever it stands, so "timestamp(6) with time zone"
+        // keeps its suffix. An unclosed parenthesis cuts the rest of the text.
+        int open = normalized.indexOf('(');
+        while (open >= 0) {
+            int close = normalized.indexOf(')', open);
+            if (close < 0) {
+                normalized = normalized.substring(0, open);
+                break;
+            }
+            normalized = normalized.substring(0, open) + normalized.substring(close + 1);
+            open = normalized.indexOf('(');
+        }
+        // Runs of spaces left behind are collapsed, then MySQL's unsigned and zerofill modifiers
+        // are dropped: "int(11) unsigned zerofill" gives "int".
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        normalized = normalized.replace(" unsigned", "").replace(" zerofill", "");
+        return normalized.trim();
+    }
 }
